Quoted values in array lines cannot contain a double quote: an embedded quote ends the value early and the rest is split into stray pieces. Inside quotes, \" should stand for a quote and \\ for a backslash. The normalized text should escape such characters so it parses back to the same values.

splitTopLevel treats every '"' as a delimiter. It remembers the index of an opening quote in n and, on the next quote, takes the substring between the two indices. A backslash has no special meaning, so there is no way to write a quote inside a value. Take the group "say \"hi\"". Today it yields two values. The first is say \ (cut off at the escaped quote). The 'hi\' part is skipped as outside text. The last two quotes then form an empty string, giving [say \, ""]. TArray.toString has the matching gap. It wraps each value in quotes without looking at its contents, so a value ending in a backslash would print text that does not read back the same way.

I will drop the index pair and build each value in a StringBuilder. Inside quotes, a backslash followed by '"' or '\\' appends the second character and skips past it. Any other character is appended as it is, and an unescaped quote closes the value. Substring arithmetic on m and n cannot skip the escape characters, so it would need a second pass to unescape. Building the value while scanning is simpler. A backslash before anything else stays literal. That keeps paths like "C:\dir" parsing to C:\dir exactly as before. Text outside quotes is still skipped, and an unclosed quote still adds nothing.

In toString each value gets its backslashes doubled first, and then its quotes escaped. The order matters so the inserted backslashes are not doubled again. With this, "say \"hi\"" gives the single value say "hi", and getValue prints it back as ("say \"hi\""). Callers that read a line through TUtil get the same results for lines without backslashes.

There are two visible differences. A doubled backslash inside quotes now reads as one backslash. getValue also prints any backslash in a value doubled, so C:\dir appears as "C:\\dir", which parses back to C:\dir. Parentheses inside values are still not handled by getTopLevelFields; that is a separate matter. Tests should cover the escaped-quote case, a value ending in \\, a literal \d that is kept, and a round trip from getValue back through the constructor.

@@ -96,20 +96,25 @@
   private String[] splitTopLevel(String string) {
     List<String> list = new ArrayList<String>();
     boolean quote = false;
-    int m = -1, n = -1;
-    // An opening quote stores its index in n; the closing quote moves it to m and takes the text
-    // between them. So "a" x "b c" gives a and b c, text outside quotes is skipped, and an
-    // unclosed quote adds nothing.
+    StringBuilder current = new StringBuilder();
+    // An opening quote starts a new value and the closing quote adds it to the list. Inside quotes
+    // \" stands for a quote and \\ for a backslash; any other backslash is kept as it is. So
+    // "a" x "say \"hi\"" gives a and say "hi", text outside quotes is skipped, and an unclosed
+    // quote adds nothing.
     for(int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
       if(quote) {
-        if(string.charAt(i) == '"') {
-          m = n;
-          n = i;
+        if(c == '\\' && i + 1 < string.length()
+            && (string.charAt(i + 1) == '"' || string.charAt(i + 1) == '\\')) {
+          current.append(string.charAt(++i));
+        } else if(c == '"') {
           quote = false;
-          list.add(string.substring(m + 1, n));
+          list.add(current.toString());
+        } else {
+          current.append(c);
         }
-      } else if(string.charAt(i) == '"') {
-        n = i;
+      } else if(c == '"') {
+        current.setLength(0);
         quote = true;
       }
     }
@@ -170,9 +175,10 @@
       for(TField field : getFields()) {
         string += "(";
         for(int i = 0; i < field.getValues().length; i++) {
-          String value = field.getValues()[i];
+          String value = field.getValues()[i].replace("\\", "\\\\").replace("\"", "\\\"");
           // Each group prints as one line of quoted values separated by single spaces, so the
-          // spacing of the input is not kept.
+          // spacing of the input is not kept. Backslashes and quotes inside a value are escaped
+          // so the text parses back to the same values.
           string += ("\"" + value + "\"" + (i + 1 == field.getValues().length ? "" : " "));
         }
         string += ")\n";
